Releasing the special keys 13, 14 and 15 never clears the bits that pressing them sets in keyFlags. After a single press of 14, bits 1, 2 and 4 stay set until a screen reset or level load. A 15 press that does not exit leaves bit 1 set in the same way. Releasing any of these keys should clear what pressing it set, as it already does for every other key.

pressKey handles keys 13, 14 and 15 before its general switch and returns early. Key 13 is rewritten to 15. If allowsPress() is false, key 15 sets keyState to 2 and ORs the literal 1 into keyFlags. Key 14 sets keyState to 128 and ORs the literal 7. releaseKey only does keyFlags &= ~keyMask(key), and keyMask falls to its default of 0 for 13, 14 and 15. So releasing them clears nothing. The documented rule that keyFlags holds the bits of held keys "until releaseKey clears them" is broken for exactly these keys. Any code reading keyFlags sees them as held indefinitely. Only reset(), resetKeys(), the end of loadLevel and an exiting 15 press zero keyFlags.

The cause is that the bits for these keys live as literals inside pressKey instead of in keyMask, which is the table releaseKey uses. I could add matching special cases to releaseKey, but that would keep two copies of the same bits that can drift apart again. I prefer to put the bits into keyMask: 13 and 15 map to 1, 14 maps to 7. pressKey then ORs keyMask(key) in those branches instead of the literals. One table then drives both press and release, and releaseKey itself needs no change. keyState is untouched, so the 2 and 128 written on press stay as they are. The keyState switch in pressKey is never reached for 13, 14 or 15, so it needs no new cases.

Two examples. Pressing 14 gives keyState 128 and keyFlags 7. Releasing 14 currently leaves keyFlags at 7; afterwards it becomes 0. If allowsPress() returns false, pressing 13 is treated as 15 and gives keyFlags 1. Releasing 13 today leaves 1; afterwards keyMask(13) is 1 and the bit clears. When allowsPress() is true, the 15 branch zeroes keyFlags and sets nothing, so a later release clears bits that are already clear and changes nothing.

One edge case is overlap. Bit 2 is also set by keys 6 and 16, so releasing 14 while 6 is held clears bit 2 too. That matches how overlapping masks already behave for the normal keys: keys 2 and 3 share 32, and releasing one drops the bit for both. I keep that consistent rather than adding reference counting. MainMenu probably overrides allowsPress(), so the non-exit path of 15 is the one that matters for it. The press-side results do not change, because keyMask returns the same 1 and 7 the literals did. I also extend the pressKey comment to say these keys follow the same press/release rule.

A test should press and release each of 13, 14 and 15 with allowsPress() both false and true, and assert that keyFlags returns to 0 while keyState keeps 2 or 128. It should also pin down that press results for keys 1 to 10 and 16 to 20 stay exactly as they are.

@@ -27,7 +27,8 @@
 
 	/**
 	 * keyState holds only the latest press, while keyFlags accumulates the bits of held keys until
-	 * releaseKey clears them; combined codes are unions, e.g. key 2 gives 40 = 32 | 8.
+	 * releaseKey clears them; combined codes are unions, e.g. key 2 gives 40 = 32 | 8. Keys 13, 14
+	 * and 15 follow the same rule, so releasing them clears the bits their press set.
 	 */
 	public final void pressKey(int key) {
 		// key 13 is handled the same as key 15
@@ -45,7 +46,7 @@
 				keyState = keyFlags = 0;
 			} else {
 				keyState = 2;
-				keyFlags |= 1;
+				keyFlags |= keyMask(key);
 			}
 
 			return;
@@ -53,7 +54,7 @@
 
 		if (key == 14) {
 			keyState = 128;
-			keyFlags |= 7;
+			keyFlags |= keyMask(key);
 			return;
 		}
 
@@ -97,6 +98,10 @@
 			case 8 -> 72;
 			case 9, 18 -> 64;
 			case 10 -> 80;
+			// Keys 13 and 15 hold bit 1 and key 14 holds bits 1, 2 and 4, so that releasing them
+			// clears what pressKey set for them.
+			case 13, 15 -> 1;
+			case 14 -> 7;
 			default -> 0;
 		};
 	}
